When the WeChat token or user-info request fails, or returns an empty body, anyone waiting on the BindInfo result is never called back and cannot tell the sign-in ended. A user-info error reply is even reported as success. Every failed step should report a failure.

In the token-and-user-info flow, the result reaches APICallBackResult in only two places. A missing access_token gives resultUserInfor(false, null), and a parsed user-info reply gives resultUserInfor(true, userInfo). Both onFailure handlers only dismiss the WaitDialog and log. Both "jsonObject == null" branches only dismiss and return. The instance has already unregistered from EventBus when the WeiXin event arrives, so nothing else will ever fire. A caller that shows progress or waits for a BindInfo is left stuck. There is a second problem. The userinfo endpoint answers an expired or invalid token with a JSON body that carries an errcode field. The current code wraps that body in a BindInfo through setWXJSONObject and reports it with isOk true.

My fix is to call result.resultUserInfor(false, null) in each silent exit, guarded by the same "result != null" check the access_token branch already uses. On the user-info response I also treat a body containing "errcode" as a failure, using fastjson's containsKey on the JSONObject the file already works with. I could also have checked for a missing openid or nickname. But errcode is the field the service uses to signal errors, and checking for it does not depend on which profile fields BindInfo reads.

These callbacks run on OkHttp's thread, like the success callback does, so the threading contract does not change. The resultForCode path makes no HTTP call and is unaffected. Every caller of startWXBind that uses APICallBackResultForCode sees no difference. A test should pin down the failure cases. A network failure on either request should give exactly one resultUserInfor(false, null). So should an empty response or an errcode reply from userinfo. A normal profile reply should still give true with a filled BindInfo.

For example, say the token exchange succeeds but userinfo returns {"errcode":40001,"errmsg":"invalid credential"}. Today that reports true with a BindInfo built from the error JSON. With the fix it reports false with null. If the access_token request times out, today nothing is called. With the fix the dialog closes and resultUserInfor(false, null) is called once.

@@ -204,6 +204,9 @@
             public void onFailure(Call call, IOException e) {
                 WaitDialog.dismiss();
                 LoggerUtil.d("onFailure: ");
+                if (result != null) {
+                    result.resultUserInfor(false, null);
+                }
             }
 
             @Override
@@ -212,6 +215,9 @@
 
                 if (jsonObject == null) {
                     WaitDialog.dismiss();
+                    if (result != null) {
+                        result.resultUserInfor(false, null);
+                    }
                     return;
                 }
 
@@ -257,14 +263,21 @@
             public void onFailure(Call call, IOException e) {
                 WaitDialog.dismiss();
                 LoggerUtil.d("onFailure: ");
+                if (result != null) {
+                    result.resultUserInfor(false, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 JSONObject jsonObject = ResponseUtil.getJson(response);
 
-                if (jsonObject == null) {
+                // An error reply carries errcode instead of profile fields and must not count as success.
+                if (jsonObject == null || jsonObject.containsKey("errcode")) {
                     WaitDialog.dismiss();
+                    if (result != null) {
+                        result.resultUserInfor(false, null);
+                    }
                     return;
                 }
 
